The Bluetooth reader thread splits incoming bytes into packets badly. It reads the length header only from the first chunk of a burst, then cuts every later packet to that same length. As a result, packets of different sizes that arrive together are delivered misframed.

A header split across two reads kills the connection with STREAM_CLOSED. A zero length field silently swallows all later data. An end-of-stream read spins forever.

Each packet should be framed by its own header, however the bytes are split across reads. A bad length should drop what is held instead of poisoning the stream, and end of stream should be reported as STREAM_CLOSED.

Today the reader in ConnectionThread.run works in two modes. When it is not collecting, it treats each read as starting at a packet header. It skips two bytes, reads expectedLength big-endian from bytes 2 and 3, and delivers the chunk whole if the sizes match. Otherwise it pushes the chunk byte by byte into an ArrayList, cutting a packet each time the list reaches expectedLength, and sets collecting. While collecting, it never looks at a header. It appends, delivers on an exact fit, or keeps cutting at the old expectedLength on overflow.

The core flaw is that one header's length is applied to bytes that belong to later packets. Suppose a single 16-byte read holds a 10-byte packet followed by a 6-byte one. The first header says 10, so the chunk size does not match. The loop delivers 10 bytes, keeps 6, and sets collecting. Those 6 bytes are a complete packet, but the reader now waits for 4 more. If the next read is a 10-byte packet, the overflow branch appends one byte at a time. At 10 bytes it delivers the 6-byte packet glued to the first 4 bytes of the new one, and keeps 6 bytes that begin mid-packet. From then on every delivery is misframed, with no way to resync.

The header parse is also fragile. A chunk shorter than four bytes makes readUnsignedShort throw EOFException, as the comment there admits. That exception lands in the catch, which reports STREAM_CLOSED and ends the thread. So a header that merely arrives split across two reads takes the whole connection down. The reverse case is broken too: after an exact fit, collecting is cleared and the next read is assumed to start at a header. That only holds if reads happen to line up with packet boundaries.

Two more cases fall out of the conditions. If inputStream.read returns -1, the read > 0 test fails and the while loop simply reads again. End of stream therefore becomes a busy spin that never reports anything. If the length field is 0, list.size() == expectedLength can never be true after an add. The two collecting comparisons against 0 are also never true, so every later byte piles into the list forever and nothing more is delivered.

I want one representation that cannot drift. That means a byte buffer of everything read but not yet delivered, whose first byte is always the start of a header. After each read I append the new bytes and then drain the buffer. While at least HEADER_SIZE bytes are held, I read the length at the current position. If that many bytes are present, I deliver them and advance; otherwise I stop and wait. Whatever is left is moved to the front. Every packet is measured by its own header, and a header split across reads is just a case of holding fewer than four bytes.

I considered keeping the three branches and re-parsing a header inside the overflow loop whenever the list empties. That still leaves the short-header EOFException, still needs a separate fix for the exact-fit branch, and keeps three copies of the deliver-and-clear code. One drain loop replaces all of it. I am also dropping the ArrayList of boxed Bytes in favour of a plain byte array plus pendingLength. Arrays.copyOfRange then gives each delivered packet its own array in one step. With the list gone, ArraysKt.sliceArray and CollectionsKt.toByteArray are no longer needed, so the Kotlin collection and range imports and ArrayList and Collection go. Arrays and EOFException come in.

The wire format stays exactly as it is. The length still comes from bytes 2 and 3 through a DataInputStream over a ByteArrayInputStream, now positioned at byte 2 of the packet's header. Its value still counts the four header bytes. onData still receives the whole packet, header included, with exactly that many bytes. The exact-fit case still yields the same bytes, now as a copy rather than the slice itself. Packets arriving while callback is null are still consumed and dropped.

For a length field below HEADER_SIZE, the packet cannot even cover its own header. Advancing by it would either loop forever on 0 or produce fragments. I drop everything currently held and let framing start again with the next read. That is a deliberate change: the zero case no longer swallows all future data, and lengths 1 to 3 no longer yield tiny fragments. It reports no new error, so no new code has to exist elsewhere.

For end of stream, a read of -1 now throws EOFException. Because that is an IOException, it reaches the existing catch, which prints it, reports STREAM_CLOSED and returns. The comment at the top of run saying the loop ends only through an IOException therefore stays true. A read of 0 cannot happen with a 4000-byte buffer and is simply skipped as now. The SOCKET_NOT_CONNECTED path after the try, for a null stream, is untouched.

The pending buffer lives in ConnectionThread and is touched only from run and its helpers, so it needs no locking. The write path used by send does not go near it. Because connect builds a new ConnectionThread for every socket, leftover bytes from an old socket can never be glued onto packets from a new one. The buffer starts at 4000 bytes and grows by doubling, or to the exact size needed, when an append would overflow. The length field tops out at 65535, so held data stays bounded by roughly one maximal packet plus one read.

With the new lines, the 16-byte read above works like this. Offset 0 says 10, 16 bytes are held, so bytes 0 to 9 go out. Offset 10 says 6, 6 bytes remain, so bytes 10 to 15 go out, and pendingLength returns to 0. Now take a 2-byte read followed by an 8-byte read of a 10-byte packet. Today the first read throws EOFException and the thread reports STREAM_CLOSED. With the change, 2 bytes are held and the drain loop does nothing. After the second read, 10 bytes are held, the header says 10, and one packet is delivered.

A test should pin these down with a socket whose input stream returns controlled reads. It should cover two packets of different lengths in one read, each delivered intact and in order. It should cover a header split after one and after three bytes, and a packet split across three reads. A read containing one full packet plus the start of another should deliver the first and then the second once it completes. A zero length field should be followed by a good packet that is still delivered. End of stream should produce exactly one STREAM_CLOSED and end the thread.

@@ -1,16 +1,14 @@
 /*
  * Owns a Bluetooth socket and one reader thread per socket. connect closes any previous thread's
- * socket and starts a ConnectionThread, which splits incoming bytes into length-prefixed packets
- * for the listener's onData; send writes on the caller's thread through the same ConnectionThread.
+ * socket and starts a ConnectionThread, which splits incoming bytes into packets, each sized by its
+ * own length header however the bytes are split across reads, for the listener's onData; send
+ * writes on the caller's thread through the same ConnectionThread.
  * The listener is null until setCallback, which updates this object and the running thread;
- * packets arriving earlier are dropped. Stream failures reach the listener as STREAM_CLOSED, a
- * disconnected socket as SOCKET_NOT_CONNECTED.
+ * packets arriving earlier are dropped. Stream failures and the end of the stream reach the
+ * listener as STREAM_CLOSED, a disconnected socket as SOCKET_NOT_CONNECTED.
  */
 package app.bluetooth.device;
 
-import kotlin.ranges.IntRange;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 import android.bluetooth.BluetoothSocket;
 
@@ -18,11 +16,11 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
 
 public final class BluetoothConnection {
     private ConnectionListener callback;
@@ -30,8 +28,14 @@
     private ConnectionThread thread;
 
     private static final class ConnectionThread extends Thread {
+        // Two leading bytes, then the big-endian packet length, which counts these four bytes too
+        private static final int HEADER_SIZE = 4;
         private ConnectionListener callback;
         private final BluetoothSocket socket;
+        // Bytes read but not yet delivered, touched only by this thread; the first pendingLength
+        // bytes are valid and always start at a packet header.
+        private byte[] pending = new byte[4000];
+        private int pendingLength = 0;
         private InputStream input;
         private OutputStream output;
 
@@ -90,88 +94,24 @@
             if (this.input != null && this.output != null) {
                 ConnectionListener connectionListener;
                 try {
-                    ArrayList list = new ArrayList<>();
                     byte[] buffer = new byte[4000];
-                    // Set while a packet spread over several reads is being collected
-                    boolean collecting = false;
-                    // Total packet size from the first chunk's header, header bytes included,
-                    // since a chunk whose size equals it is delivered whole.
-                    int expectedLength = 0;
                     while (true) {
                         InputStream inputStream = this.input;
                         if (inputStream == null) {
                             Intrinsics.throwNpe();
                         }
                         int read = inputStream.read(buffer);
+                        // The end of the stream is a closed stream: it goes out as STREAM_CLOSED
+                        // through the catch below instead of reading -1 over and over.
+                        if (read < 0) {
+                            throw new EOFException("end of stream");
+                        }
                         if (read > 0) {
-                            byte[] chunk = ArraysKt.sliceArray(buffer, new IntRange(0, read - 1));
-                            if (collecting) {
-                                // Still short: with expectedLength 10 and 6 bytes held, a 3-byte
-                                // chunk is appended and reading continues.
-                                if (list.size() + chunk.length < expectedLength) {
-                                    list.addAll((Collection) ArraysKt.toList(chunk));
-                                    continue;
-                                }
-                                // Exact fit: 6 held plus 4 read completes a 10-byte packet, which
-                                // is delivered and collecting ends; list is cleared when the next
-                                // header chunk is parsed.
-                                if (list.size() + chunk.length == expectedLength) {
-                                    list.addAll((Collection) ArraysKt.toList(chunk));
-                                    connectionListener = this.callback;
-                                    if (connectionListener != null) {
-                                        connectionListener.onData(CollectionsKt.toByteArray(list));
-                                    }
-                                    collecting = false;
-                                    continue;
-                                }
-                                // Overflow: bytes go in one by one and a packet is delivered each
-                                // time list reaches expectedLength, so 6 held plus 7 read gives
-                                // one 10-byte packet and keeps 3; collecting stays set with the
-                                // same length.
-                                for (byte value : chunk) {
-                                    list.add(Byte.valueOf(value));
-                                    if (list.size() == expectedLength) {
-                                        connectionListener = this.callback;
-                                        if (connectionListener != null) {
-                                            connectionListener.onData(CollectionsKt.toByteArray(list));
-                                        }
-                                        list.clear();
-                                    }
-                                }
-                                continue;
-                            }
-                            // Two bytes are skipped; the next two hold the packet length
-                            DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(chunk));
-                            dataInputStream.read(new byte[2], 0, 2);
-                            // Read big-endian from bytes 2 and 3; a chunk shorter than four bytes
-                            // makes this throw EOFException, which ends the thread through the
-                            // STREAM_CLOSED path.
-                            expectedLength = dataInputStream.readUnsignedShort();
-                            // The whole packet came in one read, for example length field 12 in a
-                            // 12-byte chunk, and is delivered without copying into list.
-                            if (expectedLength == chunk.length) {
-                                connectionListener = this.callback;
-                                if (connectionListener != null) {
-                                    connectionListener.onData(chunk);
-                                }
-                                continue;
-                            }
-                            // Otherwise each full expectedLength bytes of the chunk is delivered
-                            // and the rest is kept; later reads are appended to it.
-                            list.clear();
-                            for (byte value : chunk) {
-                                list.add(Byte.valueOf(value));
-                                if (list.size() == expectedLength) {
-                                    connectionListener = this.callback;
-                                    if (connectionListener != null) {
-                                        connectionListener.onData(CollectionsKt.toByteArray(list));
-                                    }
-                                    list.clear();
-                                }
-                            }
-                            // For example a 25-byte chunk with length 10 delivers two packets and
-                            // keeps 5 bytes for the following reads.
-                            collecting = true;
+                            // A read may split a header or a packet, or hold several packets of
+                            // different lengths; each complete packet is delivered as soon as its
+                            // last byte arrives and the rest waits for the next read.
+                            append(buffer, read);
+                            deliverPackets();
                         }
                     }
                 } catch (IOException e) {
@@ -187,6 +127,58 @@
             if (connectionListener2 != null) {
                 connectionListener2.onError(ErrorCode.SOCKET_NOT_CONNECTED);
             }
+        }
+
+        /**
+         * Appends the first count bytes of data to pending, growing it when they do not fit.
+         */
+        private void append(byte[] data, int count) {
+            int needed = this.pendingLength + count;
+            if (needed > this.pending.length) {
+                this.pending = Arrays.copyOf(this.pending, Math.max(needed, this.pending.length * 2));
+            }
+            System.arraycopy(data, 0, this.pending, this.pendingLength, count);
+            this.pendingLength = needed;
+        }
+
+        /**
+         * Delivers every complete packet held in pending, in arrival order, each sized by its own
+         * header, header bytes included, then moves the unfinished rest to the front. With 16
+         * bytes held whose first header says 10 and whose next header says 6, both packets go out
+         * and nothing is kept; a header still shorter than four bytes waits for the next read.
+         */
+        private void deliverPackets() throws IOException {
+            int start = 0;
+            while (this.pendingLength - start >= HEADER_SIZE) {
+                int packetLength = readPacketLength(start);
+                if (packetLength < HEADER_SIZE) {
+                    // A length that does not even cover its own header frames nothing, so
+                    // everything held is dropped and framing starts over with the next read.
+                    start = this.pendingLength;
+                    break;
+                }
+                if (this.pendingLength - start < packetLength) {
+                    break;
+                }
+                ConnectionListener connectionListener = this.callback;
+                if (connectionListener != null) {
+                    connectionListener.onData(Arrays.copyOfRange(this.pending, start, start + packetLength));
+                }
+                start += packetLength;
+            }
+            if (start > 0) {
+                System.arraycopy(this.pending, start, this.pending, 0, this.pendingLength - start);
+                this.pendingLength -= start;
+            }
+        }
+
+        /**
+         * Reads the big-endian packet length from bytes 2 and 3 of the header that begins at
+         * start; the two bytes before it are skipped.
+         */
+        private int readPacketLength(int start) throws IOException {
+            DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(this.pending, start + 2, 2));
+            return dataInputStream.readUnsignedShort();
         }
 
         /**
